Server code that runs a script for its own purposes during a debuggable request, for instance to compute a value for display, has no way to keep that script out of the debugging session. Every expression, method entry and exit, exception and assignment is reported to the mirror as if it belonged to the script the user is debugging. Please let such code run a piece of work on the current thread without the debugger observing it, get the work's result or exception back, and have normal reporting resume afterwards. Work that is not run this way must behave exactly as it does today.

The hooks in this class are called by instrumented script code, and according to the header comment each forwards its event to the current mirror thread of the machine for the request. Apart from methodEntry finding no such method in the class, the only things that keep a hook silent are facts about the surroundings: the thread is a debugger thread, the request is not debuggable, or there is no machine. None of them says anything about why the script is running.

That is the gap. Suppose code on a request thread evaluates a small script to build a label or check a rule while a user is stepping through something else. The thread is not a debugger thread, the request is debuggable and a machine exists, so all three checks pass and the helper script is reported next to the real one. The caller cannot prevent this short of changing the state of the whole request.

What the caller needs is a scope: from here until this work ends, this thread reports nothing. I make that one public static method, callUnobserved, which takes a Callable, runs it and returns its result. It declares throws Exception because Callable does, so a failure in the work reaches the caller as it was thrown and is neither wrapped nor swallowed.

A pair of start and stop methods would look more like the entry and exit hooks already here, but I decide against it. A forgotten stop, or an exception between the two, would leave the thread silent for good, and on a pooled server thread that would probably carry over into later requests. With a callable the method owns both ends, and the finally block restores reporting however the work finishes.

The scope also settles the balance between paired events. A script method run wholly inside the work has its entry and its exit both ignored, and likewise the start and end of each expression. If the caller is itself reached from an instrumented expression, that expression starts before the scope opens and ends after it closes, so both of its halves are still considered for forwarding. An on and off switch used at arbitrary moments could split such pairs.

The state has to be per thread, since other requests may be debugged at the same moment and must not go quiet. A ThreadLocal holding Boolean.TRUE during the work and unset otherwise is enough. I remove the value at the end instead of storing false, so nothing stays attached to a pooled thread once the work is over.

Nesting needs a decision. If unobserved work calls callUnobserved again, the inner call must not switch reporting back on while the outer one is still running. I handle that by checking first whether the thread is already marked; if it is, the inner call simply runs its work and leaves the mark alone. Only the outermost call sets and clears it, so no counter is needed.

All six hooks have to honour the mark, because leaving one out would produce half a picture, such as assignments recorded against a frame whose method entry was never seen. Today each hook repeats the same sequence: test for a debugger thread, test for a debuggable request, fetch the machine. Adding a fourth test six times would make that repetition worse and invite a miss, so I gather the decision into one private method, getObservingMachine, which returns the machine or null.

Every hook already has a null check right after fetching the machine, with the return value that suits it: null for startExpression, the value for endExpression, the right-hand value for assignment, and a plain return in the void hooks. In each of them that value is the same one the two earlier checks return. Folding the earlier checks into a null machine therefore sends every silent case down a path that gives what it gives today.

I keep the order of the questions as well. The debugger thread test still comes first and the debuggable request test second, and the machine is fetched only when both allow it. The thread-local lookup sits after those two, so a request that is not debuggable still leaves on the checks it leaves on now and pays nothing extra beyond a method call. Only debuggable requests do the additional lookup.

Take startExpression(12) on an ordinary thread of a debuggable request with a machine. At present the machine is fetched, is not null, and the hook carries on with it. With the change the same call outside any scope gets the same machine and carries on in the same way. Inside callUnobserved the private method answers null, so the hook returns null at its existing check and line 12 is never reported.

For assignment("total", null, 5) under the same conditions, the present code passes its checks and goes on to the machine. Inside the scope the new code stops at the null machine and returns 5, so the script's assignment still yields its value and only the record of it is absent. On a debugger thread the call returns 5 both before and after, since that check is kept. This matters because silence must never alter what the script computes.

The existing hook names and parameter lists have to stay put. Two ExprASTDebug classes build a class expression for InstrumentationSupport, and they probably refer to the hooks by name, where a rename would not show up at compile time. The new method takes a name of its own and overloads none of them. The header comment lists when a hook returns at once, so it has to mention the new case too. One limit remains: threads that the work starts itself are not covered, because the mark belongs to the calling thread.

A test should run an instrumented script through callUnobserved on a debuggable request and check that the mirror sees none of the six kinds of event while the result comes back intact. It should then run a script normally on the same thread and see events again, also after work that throws, with that exception arriving unchanged. A nested call followed by more script in the outer work should stay silent until the outer one ends. Finally, a second thread working at the same time should go on reporting.

@@ -2,16 +2,52 @@
  * Static hooks that instrumented script code calls at each expression, method entry and exit,
  * thrown exception and assignment, forwarding each event to the current mirror thread of the
  * machine for the request. Every hook returns at once on a debugger thread, on a request that is
- * not debuggable, or when there is no machine. Errors raised by the mirror are logged rather than
- * thrown, so the script's own values and control flow pass through unchanged.
+ * not debuggable, inside callUnobserved, or when there is no machine. Errors raised by the mirror
+ * are logged rather than thrown, so the script's own values and control flow pass through
+ * unchanged.
  */
 package oracle.jbo.script.debug.server;
 
 import groovy.lang.Binding;
 
+import java.util.concurrent.Callable;
+
 import oracle.jbo.script.AbstractExprScriptEngine;
 
 public class InstrumentationSupport {
+
+   /**
+    * Set on a thread while it runs work under callUnobserved; otherwise unset.
+    */
+   private static final ThreadLocal<Boolean> unobserved = new ThreadLocal<Boolean>();
+
+   /**
+    * Runs work with every hook silent on this thread, so that script it evaluates is not reported
+    * to the mirror. Calls may be nested; the hooks resume when the outermost one returns or throws.
+    */
+   public static <T> T callUnobserved(Callable<T> work) throws Exception {
+      if (unobserved.get() != null) {
+         return work.call();
+      }
+
+      unobserved.set(Boolean.TRUE);
+      try {
+         return work.call();
+      } finally {
+         unobserved.remove();
+      }
+   }
+
+   /**
+    * Returns the machine to forward an event to, or null when the hooks must stay silent.
+    */
+   private static GroovyMachineMirror getObservingMachine() {
+      if (Debugger.isDebuggerThread() || !Debugger.isDebuggableRequest()) {
+         return null;
+      }
+
+      return unobserved.get() == null ? Debugger.getCurrentMachine() : null;
+   }
 
    /**
     * Returns null as the start token that generated code passes to endExpression, which ignores
@@ -19,16 +55,7 @@
     */
    @SuppressWarnings("unchecked")
    public static <T> T startExpression(int linenum) {
-      if (Debugger.isDebuggerThread()) {
-         return null;
-         
-      }
-
-      if (!Debugger.isDebuggableRequest()) {
-         return null;
-      }
-
-      GroovyMachineMirror machine = Debugger.getCurrentMachine();
+      GroovyMachineMirror machine = getObservingMachine();
       if (machine == null) {
          return null;
          
@@ -47,16 +74,7 @@
     */
    @SuppressWarnings("unchecked")
    public static <T> T endExpression(Object start, T value) {
-      if (Debugger.isDebuggerThread()) {
-         return value;
-         
-      }
-
-      if (!Debugger.isDebuggableRequest()) {
-         return value;
-      }
-
-      GroovyMachineMirror machine = Debugger.getCurrentMachine();
+      GroovyMachineMirror machine = getObservingMachine();
       if (machine == null) {
          return value;
          
@@ -75,16 +93,7 @@
     * class has no such method, no frame is pushed.
     */
    public static void methodEntry(Binding binding, String className, String methodName) {
-      if (Debugger.isDebuggerThread()) {
-         return;
-         
-      }
-
-      if (!Debugger.isDebuggableRequest()) {
-         return;
-      }
-
-      GroovyMachineMirror machine = Debugger.getCurrentMachine();
+      GroovyMachineMirror machine = getObservingMachine();
       if (machine == null) {
          return;
       }
@@ -101,16 +110,7 @@
    }
 
    public static void methodExit() {
-      if (Debugger.isDebuggerThread()) {
-         return;
-         
-      }
-
-      if (!Debugger.isDebuggableRequest()) {
-         return;
-      }
-
-      GroovyMachineMirror machine = Debugger.getCurrentMachine();
+      GroovyMachineMirror machine = getObservingMachine();
       if (machine == null) {
          return;
       } 
@@ -123,16 +123,7 @@
    }
 
    public static void throwException(Exception e) {
-      if (Debugger.isDebuggerThread()) {
-         return;
-         
-      }
-
-      if (!Debugger.isDebuggableRequest()) {
-         return;
-      }
-
-      GroovyMachineMirror machine = Debugger.getCurrentMachine();
+      GroovyMachineMirror machine = getObservingMachine();
       if (machine == null) {
          return;
       }  
@@ -152,16 +143,7 @@
     */
    @SuppressWarnings("unchecked")
    public static <T> T assignment(String varName, T assignvalue, T rvalue) {
-      if (Debugger.isDebuggerThread()) {
-         return rvalue;
-         
-      }
-
-      if (!Debugger.isDebuggableRequest()) {
-         return rvalue;
-      }
-
-      GroovyMachineMirror machine = Debugger.getCurrentMachine();
+      GroovyMachineMirror machine = getObservingMachine();
       if (machine == null) {
          return rvalue;
 
